The bottom navigation bar treats a tap on the tab that is already selected exactly like a tap on any other tab: both run the `onSelect` callback. A screen therefore cannot give the second tap its own meaning, such as scrolling back to the top, without working out inside `onSelect` whether the tab was already selected. Let a caller of `BottomNavContent` supply an optional `onReselect` callback, which handles taps on the selected tab in place of `onSelect`. Callers that do not supply it must keep compiling and keep today's behaviour.

For every entry in `items`, the loop computes `isSelected` as `item == selectedTab`. The click action ignores that result. It is always built as `IndexedAction(onSelect, 16, item)`, so the selected tab and the unselected tabs get the same callback. `IndexedAction` is defined elsewhere, and I assume that its kind 16 invokes the callback with the item. That should be checked, but the need does not depend on it: whatever it does, it does the same for both sorts of tab.

A caller could compare the tapped screen with its own current tab inside `onSelect`. That repeats a comparison which this class has already made, and every caller that wants the behaviour would have to write it again. The caller's notion of the current tab might also differ from the `selectedTab` that was used to draw the bar. The decision belongs next to `isSelected`, where the drawn state and the tap meaning come from the same value.

I add `onReselect` as a nullable constructor property with the same type as `onSelect`, `Function1<*, *>`, and a default of null. It goes last, after `kind`, so that existing constructor calls keep their meaning whether they pass arguments by position or by name. `IndoorScreen.kt` constructs this class, and it should need no change. With null, the chosen callback is always `onSelect`, which is today's result.

The choice itself goes into a small private function, `tapCallback(isSelected)`. It returns `onReselect` only when the item is selected and `onReselect` is not null, and `onSelect` in all other cases. I considered passing both callbacks into the action and deciding at tap time, but that would need a new action class or a new `IndexedAction` kind in another file. Choosing the callback before the action is built lets me keep kind 16 and the same three arguments, so `onReselect` is called in whatever way `onSelect` is called now.

The part that needs care is the stored action. The present code rebuilds it when `impl.g(onSelect) or impl.g(item)` is true, or when the slot holds the empty marker. If I only changed the argument of `IndexedAction` and left that check alone, an item that becomes selected would present the same `onSelect` and the same `item`. The old action would then probably stay in the slot, and the tab would go on calling `onSelect`. The check therefore has to look at the callback that was actually chosen, `onTap`. When selection moves, `onTap` changes for the two tabs involved, and `g` should report that.

I keep the plain `or`, so `g` still runs for both values on every pass, whichever callback was chosen. Replacing `onSelect` with `onTap` in the same position also keeps the number and order of composer calls identical for selected and unselected items. An additional `g(isSelected)` is unnecessary, because selection affects the action only through the callback. If a caller passes the same function for both callbacks, `onTap` does not change with selection, and the stored action remains correct.

The second place that is easy to miss is the wrapper. A kind other than 0 builds a kind-0 copy of itself and passes the fields one by one. Because the new parameter has a default, forgetting it there would still compile, and `onReselect` would be silently lost before the items are drawn. I pass it explicitly and name the arguments, since eight positional values that include two callbacks and two `Ref.IntRef` values are easy to mix up.

Take `items` of A and B with `selectedTab` equal to A. Under the present lines, A gets `IndexedAction(onSelect, 16, A)` and B gets `IndexedAction(onSelect, 16, B)`. With an `onReselect` supplied, A gets `IndexedAction(onReselect, 16, A)`, while B is unchanged. When `selectedTab` then becomes B, A goes back to `onSelect` and B is rebuilt with `onReselect`. Without an `onReselect`, both items get exactly the actions they get now.

Selection here means the `selectedTab` of the last composition. If a user taps B twice before the caller has passed the new `selectedTab`, both taps still run `onSelect`, as they do today. I think that is right, because the bar still shows A as selected at that moment. If `items` held two entries equal to `selectedTab`, both would count as selected, which matches how `isSelected` already treats them.

A test should tap the selected tab with `onReselect` set and expect only `onReselect` to run, then tap another tab and expect only `onSelect`. It should also move `selectedTab` from A to B on the same composition and tap both, which pins down the rebuild of the stored action. Those cases should start from a kind other than 0, so that the copy is covered as well. A last case should leave `onReselect` out and check that a tap on the selected tab still runs `onSelect`.

@@ -2,8 +2,10 @@
  * Draws a bottom navigation bar from a list of screens. Any kind other than 0 wraps a kind-0 copy
  * of itself, with the same fields, as the content passed to R.u_2.a. Kind 0 then emits one item
  * per screen and marks the one equal to selectedTab. Each item keeps a position handler bound to
- * layoutListener and a click action bound to onSelect in composer slots. Its icon and label come
- * from NavItemContent kinds 0 and 1, which read iconRef and labelRef.
+ * layoutListener and a click action in composer slots. The click action is bound to onSelect,
+ * except on the selected item when onReselect is set: there it is bound to onReselect instead.
+ * The icon and label of an item come from NavItemContent kinds 0 and 1, which read iconRef and
+ * labelRef.
  */
 package app.actions
 
@@ -23,7 +25,22 @@
     val iconRef: Ref.IntRef,
     val labelRef: Ref.IntRef,
     val kind: Int,
+    // Handles taps on the tab that is already selected, in place of onSelect. When it is null,
+    // onSelect handles those taps too.
+    val onReselect: Function1<*, *>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the callback that a tap on an item runs. Only the selected item can get onReselect,
+     * and only if the caller supplied one. Every other item gets onSelect.
+     */
+    private fun tapCallback(isSelected: Boolean): Function1<*, *> {
+        return if (isSelected && onReselect != null) {
+            onReselect
+        } else {
+            onSelect
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (this.kind) {
             0 -> {
@@ -45,6 +62,7 @@
                 } else {
                     for (item in items) {
                         val isSelected = item == selectedTab
+                        val onTap = tapCallback(isSelected)
                         val root = k0.m.a
                         val impl = composer as X.p_2
                         impl.Y(703772824)
@@ -64,14 +82,15 @@
                         impl.t(false)
                         val itemModifier = androidx.compose.ui.layout.a.d(root, onPositioned)
                         impl.Y(703768651)
-                        val onSelect = this.onSelect
                         // The click action follows the same rule: a new IndexedAction of kind 16
-                        // replaces the stored one when g reports onSelect or item, or the slot
-                        // holds X.l.a.
-                        val selectInvalid = impl.g(onSelect) or impl.g(item)
+                        // replaces the stored one when g reports onTap or item, or the slot holds
+                        // X.l.a. The check uses onTap rather than onSelect, because an item that
+                        // gains or loses the selection may need the other callback while onSelect
+                        // and item both stay the same.
+                        val selectInvalid = impl.g(onTap) or impl.g(item)
                         var selectAction = impl.O()
                         if (selectInvalid || selectAction === empty) {
-                            selectAction = IndexedAction(onSelect, 16, item)
+                            selectAction = IndexedAction(onTap, 16, item)
                             impl.i0(selectAction)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -99,7 +118,18 @@
                     null, background, 0L, 0.0f,
                     f0.b_2.c(
                         1415377700,
-                        BottomNavContent(items, selectedTab, layoutListener, onSelect, iconRef, labelRef, 0),
+                        // onReselect has a default, so leaving it out here would compile and
+                        // silently drop the caller's callback.
+                        BottomNavContent(
+                            items = items,
+                            selectedTab = selectedTab,
+                            layoutListener = layoutListener,
+                            onSelect = onSelect,
+                            iconRef = iconRef,
+                            labelRef = labelRef,
+                            kind = 0,
+                            onReselect = onReselect,
+                        ),
                         composer,
                     ),
                     composer, 24624,
